When the phone locked screen resumes, the carrier unlock analytics event is sent even if the screen's remote content is still loading or never arrives. Count it only once the content is there and the user is still on the screen, so the numbers reflect what users saw.

Today analyticsCarrierUnlock makes one check when it receives ON_RESUME: that fullScreenErrorState.onShow is false. It never looks at phoneLockAEMContent. The init block starts fetchAEMContent, so the first ON_RESUME probably arrives while that fetch is still running. A failed fetch is only logged and collect receives nothing, so the event has already been counted for a screen whose content stays null.

Simply skipping the event when the content is null would lose it in the normal case, because nothing sends a second ON_RESUME when the content arrives. I therefore remember that a resume is waiting, in unlockEventPending, and let the collect block finish the job after it has stored the content. The collect block calls analyticsCarrierUnlock with ON_RESUME again, so the content check and the full-screen error check stay in one place. The flag goes above init, because init starts the fetch that reads it.

The waiting event must not outlive the visit. If the user leaves before the content arrives, ON_PAUSE clears the flag, and the next ON_RESUME decides afresh. A resume while the full-screen error is showing still sends nothing and does not set the flag. If the error appears between the resume and the content, the repeated call sends nothing either. A call without an event still sends at once, whatever the content is. PhoneLockedScreen passes its lifecycle state to this function, and its call does not need to change. It still has to be checked that the screen forwards ON_PAUSE as well as ON_RESUME, since a flag still waiting for content is dropped only there.

Take ON_RESUME with null content and no error, followed by a successful fetch. The present code sends one event at the resume, and the new code sends one event when the content is stored. If the fetch fails instead, the present code still sends one event and the new code sends none. Tests should pin down both cases, and also ON_RESUME then ON_PAUSE before the content arrives, which must send nothing. They should also check that a resume with content already loaded sends exactly one event immediately, and that a later content update does not send another.

@@ -44,6 +44,9 @@
         val showBottomSheet: Boolean = false,
     )
 
+    /** True while an ON_RESUME unlock event waits for the content to load. */
+    private var unlockEventPending = false
+
     init {
         fetchAEMContent()
     }
@@ -54,13 +57,19 @@
 
     /**
      * With no event the unlock event is always sent. With an event, it is sent only on ON_RESUME
-     * while the base full-screen error is hidden; every other event is ignored.
+     * while the base full-screen error is hidden. If the content is not loaded yet, it waits for
+     * the content, and ON_PAUSE drops it; every other event is ignored.
      */
     fun analyticsCarrierUnlock(event: Lifecycle.Event? = null) {
         if (event == null) {
             analyticsUseCase.analyticsCarrierUnlock()
         } else if (event == Lifecycle.Event.ON_RESUME && !fullScreenErrorState.onShow) {
-            analyticsUseCase.analyticsCarrierUnlock()
+            unlockEventPending = phoneLockedScreenState.phoneLockAEMContent == null
+            if (!unlockEventPending) {
+                analyticsUseCase.analyticsCarrierUnlock()
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            unlockEventPending = false
         }
     }
 
@@ -78,6 +87,10 @@
                 }.onCompletion { onLoading(false) }
                 .collect {
                     setPhoneLockedScreenState(phoneLockedScreenState.copy(phoneLockAEMContent = it))
+                    // The screen resumed before the content was there, so repeat that resume now.
+                    if (unlockEventPending) {
+                        analyticsCarrierUnlock(Lifecycle.Event.ON_RESUME)
+                    }
                 }
         }
     }
